The current options fragment always lists every record that a load returns for its type. A host screen built around one trading symbol cannot limit the list to that symbol, so the user has to search through unrelated rows.

Let a host open the fragment for a single symbol, and let it change or clear that choice later without waiting for a new load. The choice should survive reloads and recreation of the fragment. The type 0 count and the live price subscription should follow the rows on display. Hosts that choose no symbol must see no difference.

The fragment takes one piece of configuration today, the type. newInstance stores it under "int_key", and initData reads it back with 0 as the fallback. When entrustBeanFlow emits, the collector hands entrustBean.records straight to the adapter. Nothing between the result and submitList lets a host say which rows it cares about, so a screen about one symbol still shows the orders of all the others.

The same collector does two more things with the list. For type 0 it posts OptionsNumEvent(list.size), and it calls subChannel when the first record's close parses to 0.0. Both depend on which rows are shown, so a filter that touched only submitList would leave them wrong. The count would include rows that the user cannot see, and the subscription would be decided by a record that might be hidden.

A concrete result shows this. Take type 0 with two records: AAA with a close of 12.5, then BBB with a close of 0.0. The present lines submit both rows, post a count of 2, and skip subChannel because 12.5 is not 0.0. With the filter set to BBB, the new lines submit one row, post a count of 1, and call subChannel because the first shown row has a close of 0.0. With no filter, the new lines do exactly what the present ones do for this input.

I considered asking the server for one symbol only. The view model's load call may well have room for such a parameter, but I would have to check what it accepts, and every change of symbol would then cost a request. The records have already arrived and each carries its symbol, so filtering them in the fragment is enough and takes effect at once.

To change the filter without a load, the fragment has to remember the full result and not only what the adapter holds. Once the adapter has received a filtered list, the other rows are gone from it. I therefore keep the latest records in allRecords and derive the shown list from them each time. The field is nullable, and null means that there are no loaded rows to filter.

That null matters for the count. If a host sets a symbol before the first result arrives, posting OptionsNumEvent(0) would announce an empty list that nobody has loaded yet. With allRecords still null, filterBySymbol only stores the choice and posts nothing. The emptyFlow collector also sets the field back to null, so rows from an earlier load cannot reappear when the filter changes after an empty result.

The submit, count and subscribe steps move into showRecords, because a load and a filter change both need them in the same order. Without a filter it passes on the very list it received instead of a copy, so the adapter gets the same object as it does today. With a filter, the new list holds the same EntrustData objects. A price written into a shown item therefore also reaches the remembered record.

Subscription needs one distinction between the two paths. A load result subscribes as it does now, whenever the first row is open. A filter change can come from a host while the fragment is hidden, and joining channels then could probably disturb whichever screen is in front. For that path I pass isVisibleToUser() as the subscribe argument. A hidden fragment still updates its rows and count, and the load made when it becomes visible should restore the subscription, though I still want to confirm that by hand.

subChannel itself can stay as it is. It starts from adapter?.items, which is the filtered list by the time it runs, assuming submitList applies the list synchronously; the present code already relies on that. When the filter widens again while the fragment is visible and the first shown row is open, showRecords calls subChannel again, so the symbols that return to the list are joined too. A row that was hidden may show its last known price until the next tick or load, which I accept.

The choice also has to survive recreation. The framework restores a fragment with its arguments but not with plain fields, so newInstance writes the symbol into the bundle next to the type, and initData reads it back. filterBySymbol writes later changes into the same bundle. If a fragment was built without arguments, initData leaves the field alone, so a symbol set beforehand still applies for that instance.

There is an ordering trap here. Suppose a host calls newInstance(0, "AAA") and then filterBySymbol(null) before initData has run. The field is still null at that moment, so an early return on "nothing changed" would leave AAA in the arguments, and initData would bring it back. I therefore store the value in both places first, and use the comparison only to decide whether the rows need to be shown again.

A blank symbol should mean no filter, because a host that has not picked a symbol yet may hold an empty string. normalizeSymbol turns both "" and "  " into null, and it is used by newInstance and filterBySymbol alike. Otherwise the match is exact, so "aaa" does not select AAA. Ignoring case would be a guess about how symbols are written, and a host most likely takes its symbol from the same data anyway. A symbol that matches no record gives an empty list and, for type 0, a count of 0.

The existing callers pass only a type, 0 for the current list and 1 for the history list. The symbol parameter of newInstance defaults to null, so those calls compile unchanged and store a null symbol, and initData then leaves the filter off. The filter does not depend on the type, so the history list can use it as well, and only type 0 posts a count, as before.

A test should feed the AAA and BBB result through the flow and pin down the rows, the posted count and whether channels are joined, first without a filter and then with BBB. It should then clear the filter and expect both rows and a count of 2 without another load. Further cases should cover a filter set before any result, which must post nothing, and one changed after an empty result. The sequence of newInstance with AAA followed by an immediate clear deserves its own case, and so does recreation from saved arguments.

@@ -2,9 +2,10 @@
  * Shows one type of current option orders, loaded through OptionViewModel each time the fragment
  * becomes visible and kept up to date from two websocket sources. initData builds the adapter and
  * the quick-follow code input. initObservable collects the view model's flows into the adapter
- * and, for type 0, posts the row count over EventBus. When the first record's close is zero, every
- * row's symbol is joined to a channel, and incoming prices overwrite each item's current value.
- * Option order pushes trigger a fresh load.
+ * and, for type 0, posts the row count over EventBus. A host can limit the rows to one symbol,
+ * and the count and the subscription then follow the rows shown. When the first shown record's
+ * close is zero, every row's symbol is joined to a channel, and incoming prices overwrite each
+ * item's current value. Option order pushes trigger a fresh load.
  */
 package com.caltenia.contract.options.fragment
 
@@ -37,28 +38,46 @@
 //期权当前委托
 class CurrentOptionsFragment : BaseFragment<ContractOptionsEntrustBinding, OptionViewModel>() {
     companion object {
+        private const val SYMBOL_KEY = "symbol_key"
+
         /**
          * The type is stored under "int_key" and read back in initData, where missing arguments
-         * fall back to type 0.
+         * fall back to type 0. A null or blank symbol shows the orders of every symbol.
          */
-        fun newInstance(type: Int): CurrentOptionsFragment {
+        fun newInstance(type: Int, symbol: String? = null): CurrentOptionsFragment {
             val bundle = Bundle()
             bundle.putInt("int_key", type)
+            bundle.putString(SYMBOL_KEY, normalizeSymbol(symbol))
             val fragment = CurrentOptionsFragment()
             fragment.arguments = bundle
             return fragment
         }
+
+        private fun normalizeSymbol(symbol: String?): String? = symbol?.takeIf { it.isNotBlank() }
     }
 
     private var adapter: CurrentEntrustAdapter? = null
     var type = 0
     /**
+     * The only symbol whose rows are shown, or null to show them all. Changed through
+     * filterBySymbol.
+     */
+    var symbolFilter: String? = null
+        private set
+    /**
+     * Every record of the latest load, before filtering. Null until a load returns records, and
+     * again after an empty result.
+     */
+    private var allRecords: List<EntrustData>? = null
+    /**
      * Nothing shown here changes page, so every getEntrusttList call passes 1.
      */
     var page = 1
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         type = arguments?.getInt("int_key", 0) ?: 0
+        // Without arguments, a symbol set before this point is kept.
+        arguments?.let { symbolFilter = it.getString(SYMBOL_KEY) }
         adapter = CurrentEntrustAdapter(type)
         viewBinding.apply {
             rv.layoutManager = LinearLayoutManager(requireContext())
@@ -110,22 +129,15 @@
                     if (type == 0) {
                         EventBus.getDefault().post(OptionsNumEvent(0))
                     }
+                    allRecords = null
                     adapter?.submitList(null)
                 }
             }
             launch {
                 viewModel.entrustBeanFlow.collect { entrustBean: EntrustRecordListBean ->
-                    val list = entrustBean.records
-                    adapter?.submitList(list)
-                    if (type == 0) {
-                        EventBus.getDefault().post(OptionsNumEvent(list.size))
-                    }
-                    // Only the first record's close is checked, parsed from its string form, so
-                    // "0.0" subscribes the whole list while "12.5" subscribes nothing.
-                    if (list.isNotEmpty() && list[0].close.toString().toDouble() == 0.0) {
-                        //未收盘时订阅实时行情
-                        subChannel()
-                    }
+                    val records = entrustBean.records
+                    allRecords = records
+                    showRecords(records, true)
                 }
             }
         }
@@ -181,6 +193,41 @@
         })
     }
 
+    /**
+     * Limits the rows to one symbol, matched exactly, or shows them all again for a null or blank
+     * symbol. Rows already loaded are filtered at once, and later loads keep the choice.
+     */
+    fun filterBySymbol(symbol: String?) {
+        val newFilter = normalizeSymbol(symbol)
+        val changed = newFilter != symbolFilter
+        // Both are written even when the field is unchanged, because before initData the
+        // arguments may still hold another symbol.
+        symbolFilter = newFilter
+        arguments?.putString(SYMBOL_KEY, newFilter)
+        val records = allRecords
+        if (changed && records != null) {
+            // A hidden fragment joins no channels here.
+            showRecords(records, isVisibleToUser())
+        }
+    }
+
+    private fun showRecords(records: List<EntrustData>, subscribe: Boolean) {
+        val symbol = symbolFilter
+        val list = if (symbol == null) records else records.filter { it.symbol == symbol }
+        adapter?.submitList(list)
+        if (type == 0) {
+            EventBus.getDefault().post(OptionsNumEvent(list.size))
+        }
+        // Only the first shown record's close is checked, parsed from its string form, so "0.0"
+        // subscribes every shown row while "12.5" subscribes nothing.
+        if (subscribe && list.isNotEmpty() && list[0].close.toString().toDouble() == 0.0) {
+            //未收盘时订阅实时行情
+            subChannel()
+        }
+    }
+
+    private fun normalizeSymbol(symbol: String?): String? = Companion.normalizeSymbol(symbol)
+
     private fun subChannel() {
         val list: MutableList<String> = ArrayList()
         if (!adapter?.items.isNullOrEmpty()) {
